The tests for the service-dependency conditional evaluator accept wrong behaviour. Only one wrapped evaluator is ever used, so losing every config after the first goes unnoticed. Every evaluator asks for HDFS, so treating any dependency as a match passes too. Only the JobTracker role is evaluated, although the cluster also has a TaskTracker. The tests should fail if any wrapped config is dropped, if a dependency of a different service type satisfies the condition, or if the outcome is wrong for either MapReduce role. Existing expectations for a set and an unset HDFS dependency must still hold.

The evaluator under test has a simple contract: given a service type and a list of inner evaluators, it emits what the inner evaluators produce when the service has a dependency of that type, and nothing otherwise. The present checks touch each half of that once, with the smallest possible input. That input is so small that several plainly broken implementations satisfy it, and that is the fault I want to correct.

The first gap is the list. The constructor takes an ImmutableList, but the shared evaluator fills it with one HardcodedConfigEvaluator, for dfs.namenode.http-address with value foo. Suppose the implementation returned as soon as its first inner evaluator had produced something. With the present lines it yields one config, assertEquals(1, ecs.size()) holds, the name at index 0 matches, and the test passes although the loop is wrong.

With a second inner evaluator, for dfs.namenode.rpc-address with value bar, the same faulty implementation still yields one config, but the expected size is now 2, so the check fails at once. A correct implementation yields two configs, and I compare the names at index 0 and index 1. An implementation that ran the first evaluator twice would reach size 2 but would fail on the second name, which is why the size alone is not enough.

The name checks also fix the order. The input is an ordered list and the result is a List, so following the input order is the natural reading, and the implementation probably just walks the list and appends. I think it is reasonable to pin that down, because a shuffled result would be a surprising change for anyone reading the generated configuration.

The second gap is the type argument. The shared evaluator is built with "HDFS", and the two existing cases differ only in whether the HDFS dependency is set. An implementation that ignored the type and merely asked whether the service had any dependency would give one config when it is set and none when it is not. Both present tests would accept that, even though the type is the whole point of the condition.

To close it, I need a case where a dependency exists but is of a different type from the one asked for. I set hdfs_service on mr1 and evaluate with an evaluator built for "ZOOKEEPER". A correct implementation finds no such dependency and returns an empty list. The type-blind one sees the HDFS dependency, emits dfs.namenode.http-address, and gives size 1 where 0 is expected.

I considered asking for "MAPREDUCE" instead, since a service of that type is already in the test cluster. But mr1 is itself of that type, and whether a service counts as its own dependency is a separate question that this test should not settle by accident. ZooKeeper avoids it: the cluster described at the top has only HDFS and MapReduce services. I am assuming the evaluator treats the type as something to look up and reports an unmet type as simply absent, which still has to be checked against its implementation.

The third gap is the role. The cluster has both a JobTracker and a TaskTracker, yet both existing cases fetch only jt1. The dependency belongs to the service, so the answer should not vary between its roles. A condition that accidentally consulted the role would go unseen today if it happened to be right for the JobTracker. Looping over jt1 and tt1 in both cases covers it in the positive and the negative direction, and each role gets its own handler from shr.getRoleHandler, so the inputs are consistent with one another.

Because one test method now makes the same assertions for two roles, a bare failure would not say which role was involved. Passing the role name as the assertion message solves that cheaply. The alternative is a separate test method per role, but each would need the whole anonymous RunnableWithCmfEM wrapper with its exception handling, and that is a lot of ceremony for one differing string. A shared helper for the wrapper would also work, but it would rewrite both existing tests for no gain in what they check, so I leave their shape alone.

For the other-type case I use only jt1 and a single wrapped config. The question there is whether the type is honoured, and the role and list dimensions are already covered elsewhere. I build that evaluator inside the test rather than beside the shared one, so the type it asks for sits next to the assertion that depends on it. Its inner evaluator is deliberately one that would emit something, because an empty list of inner evaluators would make the zero trivially true.

The negative case benefits from the second inner evaluator as well. With the dependency unset, a faulty implementation that gated only the first inner evaluator would let dfs.namenode.rpc-address through and give size 1 instead of 0. The expected value there stays 0 for both roles, and the null configs argument is passed exactly as it is at present, so the existing expectations are extended rather than relaxed.

Several comments have to follow. The opening description speaks of one hardcoded config and of HDFS only, the field comment says the evaluator is shared by both tests and has a single inner evaluator, and the positive case says the result is the single config; each would become false. I do not add a comparison of the values foo and bar, since the faults described here all show up in the number and names of the configs. No production code is involved, so the only visible effect is that these tests become stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks that a conditional evaluator wrapping a hardcoded config emits that config only when the
- * MapReduce service has an HDFS dependency set. Before each test, a cluster is built with one
+ * Checks that a conditional evaluator wrapping hardcoded configs emits all of them when the
+ * MapReduce service has a dependency of the evaluator's service type set, and none of them
+ * otherwise. Before each test, a cluster is built with one
  * host, an HDFS service with a NameNode and a DataNode, and a MapReduce service with a JobTracker
  * and a TaskTracker. After each test, the database is wiped.
  */
@@ -30,14 +31,16 @@
 public class ServiceDependencyConditionalEvaluatorTest extends CmfEmBaseTest {
 
   /**
-   * Shared by both tests: the evaluator depends on "HDFS", and its single inner evaluator yields
-   * dfs.namenode.http-address with value foo.
+   * Depends on "HDFS" and wraps two inner evaluators, so that losing either one is noticed. They
+   * yield dfs.namenode.http-address with value foo and dfs.namenode.rpc-address with value bar.
    */
   private static final ServiceDependencyConditionalEvaluator evaluator =
       new ServiceDependencyConditionalEvaluator("HDFS",
           ImmutableList.of(
               new HardcodedConfigEvaluator(
-                  "dfs.namenode.http-address", "foo")));
+                  "dfs.namenode.http-address", "foo"),
+              new HardcodedConfigEvaluator(
+                  "dfs.namenode.rpc-address", "bar")));
 
   @Before
   public void createCluster() {
@@ -74,15 +77,45 @@
       public void run(CmfEntityManager cmfEM) {
         try {
           DbService mr = om.getService(cmfEM, "mr1");
+          // The dependency belongs to the service, so the result must be the same for each role.
+          for (String roleName : ImmutableList.of("jt1", "tt1")) {
+            DbRole role = om.getRole(cmfEM, roleName);
+            RoleHandler rh = shr.getRoleHandler(role);
+            // The configs map is passed as null. The result must be the configs produced by the
+            // wrapped hardcoded evaluators, in the order in which they were given.
+            List<EvaluatedConfig> ecs = evaluator.evaluateConfig(sdp, mr, role, rh, null);
+            Assert.assertEquals(roleName, 2, ecs.size());
+            Assert.assertEquals(roleName, "dfs.namenode.http-address", ecs.get(0).getName());
+            Assert.assertEquals(roleName, "dfs.namenode.rpc-address", ecs.get(1).getName());
+          }
+        } catch (Exception ex) {
+          // Any exception is rethrown unchecked so that it fails the test instead of being lost.
+          throw new RuntimeException(ex);
+        }
+      }
+    });
+  }
+
+  @Test
+  public void testOtherDependency() {
+    // mr1 depends on hdfs only, so an evaluator that asks for another type must emit nothing.
+    TestUtils.createConfig(emf, sdp, "hdfs_service", "hdfs", "mr1", "");
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          DbService mr = om.getService(cmfEM, "mr1");
           DbRole jt = om.getRole(cmfEM, "jt1");
           RoleHandler rh = shr.getRoleHandler(jt);
-          // The configs map is passed as null. The result must be the single config produced by
-          // the wrapped hardcoded evaluator.
-          List<EvaluatedConfig> ecs = evaluator.evaluateConfig(sdp, mr, jt, rh, null);
-          Assert.assertEquals(1, ecs.size());
-          Assert.assertEquals("dfs.namenode.http-address", ecs.get(0).getName());
+          ServiceDependencyConditionalEvaluator other =
+              new ServiceDependencyConditionalEvaluator("ZOOKEEPER",
+                  ImmutableList.of(
+                      new HardcodedConfigEvaluator(
+                          "dfs.namenode.http-address", "foo")));
+          List<EvaluatedConfig> ecs = other.evaluateConfig(sdp, mr, jt, rh, null);
+          Assert.assertEquals(0, ecs.size());
         } catch (Exception ex) {
-          // Any exception is rethrown unchecked so that it fails the test instead of being lost.
           throw new RuntimeException(ex);
         }
       }
@@ -97,12 +130,14 @@
       public void run(CmfEntityManager cmfEM) {
         try {
           DbService mr = om.getService(cmfEM, "mr1");
-          DbRole jt = om.getRole(cmfEM, "jt1");
-          RoleHandler rh = shr.getRoleHandler(jt);
-          List<EvaluatedConfig> ecs = evaluator.evaluateConfig(sdp, mr, jt, rh, null);
-          // Without the hdfs_service setting, the condition is not met and the wrapped evaluator's
-          // output is dropped entirely.
-          Assert.assertEquals(0, ecs.size());
+          for (String roleName : ImmutableList.of("jt1", "tt1")) {
+            DbRole role = om.getRole(cmfEM, roleName);
+            RoleHandler rh = shr.getRoleHandler(role);
+            List<EvaluatedConfig> ecs = evaluator.evaluateConfig(sdp, mr, role, rh, null);
+            // Without the hdfs_service setting, the condition is not met and neither wrapped
+            // evaluator may contribute a config.
+            Assert.assertEquals(roleName, 0, ecs.size());
+          }
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         }
